FadingTextView repeats itself where mistakes are easy to make. The sequence that stops the running cycle is written out separately for detaching and for replacing the texts, the unit tag of an encoded duration is picked apart by hand in several spots, and the timeout arithmetic includes a self-assignment and a nested conditional that are hard to follow. Tidy this so each rule is stated once and the duration logic reads plainly. Behaviour must stay exactly as it is: same delays, same exceptions and messages, same order of steps, and no change for existing callers.

Two pieces of knowledge in this view are spelled out more than once. One is how to stop the cycle: remove everything from the handler, fetch the current animation, and cancel it if there is one. onDetachedFromWindow and setTexts each carry their own copy of those five lines. The other is that the lowest bit of an encoded duration is a unit tag, which the constructor reads for both operands of its sum and showNextText reads again before posting the next step.

The risk with the first is drift. If stopping ever needs one more action, somebody has to remember both places, and a view that stops properly on detach but not on a text change would be an annoying bug to find. So I want one private method, cancelPendingSteps, that both call. The order inside it matters: callbacks are removed first and the animation is cancelled second. Cancelling can probably notify an animation listener, so swapping the two could change what is left in the queue, and I keep the sequence exactly as both copies have it.

The callers keep what is specific to them. Detaching still clears attached before stopping anything, and setTexts still assigns the new array before stopping and resets currentIndex to 0 afterwards. I could go further and put the index reset or the flag into the shared method, but detaching does not reset the index today, so folding it in would alter where the text resumes after a reattach. The shared method therefore holds only the lines that really are common.

For the tag I add isMillisTagged, which returns whether the lowest bit is 1. The present code writes this in two ways, by casting to int and masking, and then by comparing an int called i2 either with the other tag or with 0 or 1. Masking the long directly gives the same answer, because the cast keeps the low 32 bits and the bit in question is the lowest of them. The explanation of the tag moves to that method, so the constructor no longer has to point at showNextText to justify itself.

The infinite case in the constructor is awkward for a different reason. Its condition describes when everything is fine, the body of that branch is timeout = timeout, and the useful action, the throw, sits in the else. I turn the condition round, so it asks whether t0 is infinite as well and the signs differ. That is the exact negation of the present test: not infinite, or exclusive-or at least zero, becomes infinite and exclusive-or below zero. The message text is untouched, and when the test fails timeout simply keeps its value.

The sum for equal tags is one long line with a conditional inside a conditional, choosing between three conversions. I unfold it into an if chain: millisecond-tagged sums go to normalizedMillisToDuration, sums of the other unit within the checked range go to nanosToDuration, and the remainder is divided by 1000000 and goes to millisToDuration. The bounds stay as they are, inclusive at -4611686018426999999 and exclusive at 4611686018427000000.

To check it with values, take a raw timeout of 30000000000 and a raw t0 of 1000000000. Both have lowest bit 0, so the halves are 15000000000 and 500000000 and the sum is 15500000000. The present line sees i2 equal to 0, finds the sum in range and calls nanosToDuration with 15500000000. The new chain sees the tag as false, skips the first branch, passes the same range check and makes the same call. With a raw timeout of 60001 and the same t0, the tags differ, and both forms call addMixedRanges with 30000 first and 500000000 second.

In showNextText the nested test has two branches that end in the same call to DurationMath.toLong. Only a finite millisecond-tagged value takes the shortcut of a right shift, so one conditional expression says it all. For a raw timeout of 60001 the tag is 1 and the value is presumably finite, so the delay is 30000 under the present lines and under the new ones. For 30000000000 the tag is 0, and both forms pass the raw value to toLong with MILLISECONDS. It is tempting to drop the shortcut and always call toLong, but whether that agrees for every finite millisecond value would have to be checked in DurationMath, so I leave it alone. The unitIndex local in that branch is never used and goes with it.

I also considered moving the whole addition into a method of its own. It has a single use in this constructor, though, and the trouble is the shape of the conditions rather than their location. Straightening them where they stand keeps the sum beside the attribute reading that feeds it.

setTexts also copies its input by hand: it fills an ArrayList from the String array and then converts that list to a CharSequence array. Arrays.copyOf with CharSequence[].class does the same copy in one call and needs only the java.util.Arrays import. I do not use clone on the argument, because that would produce an array whose runtime type is String[], and anyone later storing another kind of CharSequence in it would get an ArrayStoreException. Null elements are carried over as they are now, and the caller's array remains independent of the stored one.

Callers should notice nothing. JournalEditorLauncher and JournalLoadPresenter each hold this view in a field named subtitleView, and no public signature or field they could depend on changes. Both new methods are private.

A test should pin the stop sequence from both entrances: after a detach and after setTexts, the earlier posted step must not fire, and after setTexts the index is 0. For durations I would cover two values with tag 0, mixed tags in each order, and a finite millisecond timeout reaching the handler as its raw value shifted right once. A check that the array stored by setTexts has CharSequence[] as its runtime type, and does not follow later writes to the argument, covers the copy.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ActionListener;
@@ -88,27 +89,28 @@
 
             // Adds the long animation time to the configured timeout
             if (DurationMath.isInfinite(timeout)) {
-                // (timeout ^ t0) >= 0 holds when both values have the same sign; infinities of
-                // opposite sign cannot be summed.
-                if (!DurationMath.isInfinite(t0) || (timeout ^ t0) >= 0) {
-                    timeout = timeout;
-                } else {
+                // (timeout ^ t0) < 0 holds when the signs differ; infinities of opposite sign
+                // cannot be summed.
+                if (DurationMath.isInfinite(t0) && (timeout ^ t0) < 0) {
                     throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
                 }
             } else if (DurationMath.isInfinite(t0)) {
                 timeout = t0;
             } else {
-                // The lowest bit is a unit tag. A value whose bit is 1 holds milliseconds in its
-                // upper bits, as showNextText reads it, and a value whose bit is 0 uses the other
-                // unit.
-                int i2 = (((int) timeout) & 1);
-                if (i2 == (((int) t0) & 1)) {
+                boolean timeoutInMillis = isMillisTagged(timeout);
+                if (timeoutInMillis == isMillisTagged(t0)) {
                     long j3 = (t0 >> 1) + (timeout >> 1);
                     // With equal tags, the shifted halves are added directly. For tag 0, a sum
                     // outside the checked range is divided by 1000000 and stored as milliseconds
                     // instead.
-                    timeout = i2 == 0 ? (-4611686018426999999L <= j3 && j3 < 4611686018427000000L) ? ColorInterpolator.nanosToDuration(j3) : ColorInterpolator.millisToDuration(j3 / 1000000) : ColorInterpolator.normalizedMillisToDuration(j3);
-                } else if (i2 == 1) {
+                    if (timeoutInMillis) {
+                        timeout = ColorInterpolator.normalizedMillisToDuration(j3);
+                    } else if (-4611686018426999999L <= j3 && j3 < 4611686018427000000L) {
+                        timeout = ColorInterpolator.nanosToDuration(j3);
+                    } else {
+                        timeout = ColorInterpolator.millisToDuration(j3 / 1000000);
+                    }
+                } else if (timeoutInMillis) {
                     // With mixed tags, both branches pass the millisecond-tagged operand first.
                     timeout = DurationMath.addMixedRanges(timeout >> 1, t0 >> 1);
                 } else {
@@ -124,6 +126,26 @@
                 this.shuffleTexts();
             }
             obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * The lowest bit of an encoded duration is a unit tag. A value whose bit is 1 holds
+     * milliseconds in its upper bits, and a value whose bit is 0 uses the other unit.
+     */
+    private static boolean isMillisTagged(long duration) {
+        return (duration & 1) == 1;
+    }
+
+    /**
+     * Drops every pending callback first, then cancels the view's animation if there is one.
+     */
+    private void cancelPendingSteps() {
+        // A null token removes every pending callback.
+        this.handler.removeCallbacksAndMessages(null);
+        Animation animation = this.getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -180,19 +202,11 @@
                 Runnable actionListener = new FadeOutAnimationListener(this, 1);
                 long timeout = this.timeout;
 
-                long delayMillis;
                 // A finite millisecond-tagged value is shifted right once to get milliseconds;
                 // infinite values and the other unit go through DurationMath.toLong.
-                if (((int) timeout & 1) == 1) {
-                    if (!DurationMath.isInfinite(timeout)) {
-                        delayMillis = timeout >> 1;
-                    } else {
-                        delayMillis = DurationMath.toLong(timeout, DurationUnitType.MILLISECONDS);
-                    }
-                } else {
-                    int unitIndex = DurationMath.UNIT_INDEX;
-                    delayMillis = DurationMath.toLong(timeout, DurationUnitType.MILLISECONDS);
-                }
+                long delayMillis = isMillisTagged(timeout) && !DurationMath.isInfinite(timeout)
+                        ? timeout >> 1
+                        : DurationMath.toLong(timeout, DurationUnitType.MILLISECONDS);
 
                 this.handler.postDelayed(actionListener, delayMillis);
             }
@@ -214,12 +228,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        // A null token removes every pending callback, so no scheduled step fires after detach.
-        this.handler.removeCallbacksAndMessages(null);
-        Animation animation = this.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        // No scheduled step may fire after detach.
+        this.cancelPendingSteps();
     }
 
     /**
@@ -231,16 +241,8 @@
         if (strArr.length == 0) {
             throw new IllegalArgumentException("There must be at least one text");
         }
-        ArrayList arrayList = new ArrayList(strArr.length);
-        for (String str : strArr) {
-            arrayList.add(str);
-        }
-        this.texts = (CharSequence[]) arrayList.toArray(new CharSequence[0]);
-        this.handler.removeCallbacksAndMessages(null);
-        Animation animation = this.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        this.texts = Arrays.copyOf(strArr, strArr.length, CharSequence[].class);
+        this.cancelPendingSteps();
         this.currentIndex = 0;
         this.showNextText();
     }
